The bridge's event reader cannot tell which view an event was sent to. The comment on it promises the payloads "sent to the view with that id", but it takes only an event name and matches every view id. Tests that build several views, such as a row of widgets or two players, cannot check that one particular view fired, or which view fired, without verifying the mock by hand. The bridge should also return one view's payloads for an event name, and the ids of the views each such event went to, in the order sent.

Today `events(String eventName)` verifies `receiveEvent` on the `events` mock with `anyInt()` for the view id, `eq(eventName)` for the name and one `ArgumentCaptor<WritableMap>` for the payload. It returns `captor.getAllValues()`, or an empty list when `verify` throws because no matching call happened. The view id is matched but never kept. Its comment says it returns the payloads "sent to the view with that id", which the signature cannot do. The class header and the field comment say only that payloads can be read back.

That gap matters for this helper's own job. Tests create views with explicit ids, for example `createView(7, ...)` and `createView(index + 10, ...)`, and then assert on how many events of a name came back. When several views share an event name, a count over all views cannot show that the right view sent it. A view that sends twice while its neighbour sends nothing passes the same check as two views that each send once.

I want two new readers next to the existing one. The first is `events(int viewId, String eventName)`, which returns only the payloads sent to that view. The second is `viewIds(String eventName)`, which returns the id of the view each event of that name went to, in the same order as `events(String)`. Together they let a test ask either "what did view 7 send" or "which views sent this, in what order", without going back to the mock.

To get there I need the view id beside each payload. I plan a second captor, `ArgumentCaptor<Integer>`, in place of `anyInt()` in the same `verify` call. Each matching invocation then records both its id and its payload, and the two captors' `getAllValues()` lists line up index by index. The int parameter is fine with an Integer captor: `capture()` hands back a zero for the wrapper type while the matcher is being registered, so nothing unboxes a null.

This capture belongs in one private method, `received(String eventName)`. It keeps the existing `try` around `verify` and the `catch (AssertionError none)` that turns "no such event" into an empty list. It zips the two lists into a small private `Received` holder with `viewId` and `payload`. All three public readers then become short loops over that list. I rejected one alternative: a separate `verify` per view id, using `eq(viewId)`, inside the new overload. That would duplicate the try/catch and the captor setup for every reader, and `viewIds` could not be written that way at all. Another option is a `Map<Integer, List<WritableMap>>` grouped by id. That loses the order across views, which `viewIds` is meant to expose.

`events(String)` keeps its contract. It still returns every payload of that name, whatever the view, in call order, and still returns an empty list when none was sent. The only difference is that the list is a fresh `ArrayList` built from the captured pairs, not the captor's own list. Callers only call `size()` on it, so nothing they rely on changes. Its comment must change, because its claim about "the view with that id" is now true of the overload, not of it.

Some comments become false and need mending. The comment inside the method explains that `anyInt` matches every view id, and `anyInt` will no longer appear there. The field comment names only `events(String)` as the reader. The file header says that `events` reads back payloads with no mention of views. The class javadoc says the context "records the events sent to JS", and I add that it records the view each went to. Once `anyInt` is gone, its static import is left unused, so I drop that import too.

Take an example. View 7 receives `onVideoErrorEvent` twice, then view 8 receives it once. Under the present lines, `events("onVideoErrorEvent")` gives three payloads, and nothing can single out view 7. Under the new lines, `events("onVideoErrorEvent")` still gives the same three payloads in the same order. `events(7, "onVideoErrorEvent")` gives the first two, `events(8, "onVideoErrorEvent")` gives the third, and `viewIds("onVideoErrorEvent")` gives 7, 7, 8.

A second example covers the empty cases. If no `onVisibilityChangeEvent` was sent at all, `verify` throws, and all three readers return empty lists, as `events(String)` does today. If the event was sent only to view 10, then `events(11, "onVisibilityChangeEvent")` also returns an empty list. It does not throw, because the filter runs after a successful `verify`. A test can therefore assert a size of 0 for a silent view while its neighbour fired.

Some edge cases need a check. Events with a different name never reach the captors, because `eq(eventName)` still filters them, so the id list and the payload list always have the same length. A view id that appears with several names is handled per name, since each call to a reader runs its own `verify`. Repeated calls capture afresh each time. Each reader creates new captors, so nothing builds up between calls on the same bridge.

Nothing else in the class has to change. The constructor still wires `events` into `getJSModule(RCTEventEmitter.class)`. `themed`, `initialize`, `listeners` and `close` do not touch event reading. `Received` is private, so no caller depends on its shape. The new public names are additions, and every existing use of `events(String)`, `events`, `deviceEvents` and `uiManager` compiles and behaves as before.

A test of the bridge itself should create two views and send the same event name to each a different number of times. It should then check that the per-view overload splits the payloads correctly, that `viewIds` lists the ids in send order, and that `events(String)` still returns the union in that order. It should also pin down that an id which never received the event gives an empty list, and that a name never sent gives empty lists from all three readers.

@@ -4,11 +4,11 @@
  * mock of Arguments that maps createMap and createArray to Java-only collections. close must then
  * be called to release that static mock, which is bound to the thread, and to clear inline mocks.
  * initialize hands the context to an instance manager's listeners, and events reads back the
- * payloads sent through RCTEventEmitter.
+ * payloads sent through RCTEventEmitter, for every view or for the view with one id; viewIds reads
+ * back which view each of those events went to.
  */
 package be.calvivio;
 
-import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_MOCKS;
 import static org.mockito.Mockito.doReturn;
@@ -44,11 +44,13 @@
 
 /**
  * Stands in for the native side of React Native's bridge in tests: a React context whose
- * CatalystInstance records the events sent to JS, and Arguments answered with Java-only maps.
+ * CatalystInstance records the events sent to JS along with the view each went to, and Arguments
+ * answered with Java-only maps.
  */
 public final class ReactBridge implements AutoCloseable {
     /**
-     * View events sent to JS land on this mock, and events(String) reads them back.
+     * View events sent to JS land on this mock, and events(String), events(int, String) and
+     * viewIds(String) read them back.
      */
     public final RCTEventEmitter events = mock(RCTEventEmitter.class);
     public final DeviceEventManagerModule.RCTDeviceEventEmitter deviceEvents = mock(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
@@ -107,18 +109,54 @@
         return (Collection<ReactInstanceEventListener>) field.get(manager);
     }
 
-    /** The payloads of every event of that name sent to the view with that id. */
+    /** The payloads of every event of that name, whatever view it was sent to, in the order sent. */
     public List<WritableMap> events(String eventName) {
+        List<WritableMap> payloads = new ArrayList<>();
+        for (Received event : received(eventName)) {
+            payloads.add(event.payload);
+        }
+        return payloads;
+    }
+
+    /** The payloads of every event of that name sent to the view with that id, in the order sent. */
+    public List<WritableMap> events(int viewId, String eventName) {
+        List<WritableMap> payloads = new ArrayList<>();
+        for (Received event : received(eventName)) {
+            if (event.viewId == viewId) {
+                payloads.add(event.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /** The id of the view each event of that name was sent to, in the order the events were sent. */
+    public List<Integer> viewIds(String eventName) {
+        List<Integer> viewIds = new ArrayList<>();
+        for (Received event : received(eventName)) {
+            viewIds.add(event.viewId);
+        }
+        return viewIds;
+    }
+
+    /** Every event of that name sent through RCTEventEmitter, with the view it was sent to. */
+    private List<Received> received(String eventName) {
+        ArgumentCaptor<Integer> viewIds = ArgumentCaptor.forClass(Integer.class);
         ArgumentCaptor<WritableMap> captor = ArgumentCaptor.forClass(WritableMap.class);
         try {
-            // anyInt matches every view id, and the captor gathers all matching calls in order;
-            // when none happened, verify throws and the caller gets an empty list, so a size of 0
-            // can be asserted.
-            verify(events, atLeastOnce()).receiveEvent(anyInt(), eq(eventName), captor.capture());
+            // Both captors gather every matching call in order, so their values line up call by
+            // call; when none happened, verify throws and the caller gets an empty list, so a
+            // size of 0 can be asserted.
+            verify(events, atLeastOnce()).receiveEvent(viewIds.capture(), eq(eventName), captor.capture());
         } catch (AssertionError none) {
             return new ArrayList<>();
         }
-        return captor.getAllValues();
+        List<Integer> ids = viewIds.getAllValues();
+        List<WritableMap> payloads = captor.getAllValues();
+        List<Received> received = new ArrayList<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            received.add(new Received(ids.get(i), payloads.get(i)));
+        }
+        return received;
     }
 
     @Override
@@ -128,4 +166,15 @@
         // this bridge's, so later tests start without it.
         Mockito.framework().clearInlineMocks();
     }
+
+    /** One event sent through RCTEventEmitter: the view it went to and its payload. */
+    private static final class Received {
+        final int viewId;
+        final WritableMap payload;
+
+        Received(int viewId, WritableMap payload) {
+            this.viewId = viewId;
+            this.payload = payload;
+        }
+    }
 }
